A fixed-amount coupon (types 00 and 01) whose per-item shares don't add up to its face value puts the whole difference on one arbitrary item. If that item's remaining total is too small, the difference is silently lost; if too much was taken, that item's share can go negative. The item's unit price and long-form total are also left stale.

Whenever shares were taken, they should add up to the coupon's value as far as the goods allow, settled in cart order, with no negative share. Every price form should agree, including for later coupons, and every detail row should carry its long-form amount.

The calculation takes a share off each covered SKU, sums the shares of type 00 and 01 coupons in totalAmo, and then compares that sum with param2 passed through transferY. The result, diffAmo, is what rounding has left over. It can be positive, meaning the member has received less than the coupon is worth, or negative, meaning too much has come off. The present code settles it on one SKU, the one remembered in firstSkuId.

The first weakness is how that SKU is chosen. firstSkuId is the first id the covered set yields, and the comment beside it already says that the order is not defined. Two carts that look the same to a shopper can therefore have the odd amount land on different items, for no reason anyone could explain from the cart.

The second weakness costs the member money. The leftover is applied only if the chosen SKU's skuDisTotalPrice is at least diffAmo. Otherwise the block does nothing, even when another covered item has plenty of room. The coupon then discounts less than its face value, and neither the prices nor the detail rows hint at it.

Take a type 00 coupon worth 10.00 over item A, one unit at 0.01, and item B, three units at 3.33. Suppose the shares come out as 0.01 for A and 3.32 per unit for B. B's amount is 9.96, the sum is 9.97, and 0.03 is left over. A's total is now 0.00. If A happens to be first, 0.00 is not at least 0.03, so the leftover vanishes and the goods still cost 0.03. Under the new code A has no room and is passed over. B, whose total is 0.03, takes the whole leftover, its amount becomes 9.99, and the two rows add up to 10.00.

The opposite sign goes wrong differently. A negative diffAmo passes the comparison for any SKU with a non-negative total, so the whole excess is handed back to that one SKU. Suppose A has a share of 0.02, B has a hundred units at a share of 0.05 each, and the coupon is worth 4.90. The shares sum to 5.02 and diffAmo is -0.12. With A first, its disAmount becomes -0.10 and its total rises 0.10 above what it was before the coupon. With the new code A gives back 0.02 and ends at zero, B gives back the other 0.10 and ends at 4.90, and no row is negative.

The third weakness is that the price fields drift apart. The remainder step changes skuDisTotalPrice but not skuDisTotalPriceL, and it leaves the unit price alone in both forms. With three items at 10.00, one unit each, and shares of 3.33 against a coupon of 10.00, the adjusted item ends with a total of 6.66 but a unit price of 6.67 and a long-form total still derived from 6.67. After the change all four fields of that item follow 6.66. This matters beyond display, because the comment on those setters says getCommTotalPrice reads skuDisPriceL for a later coupon.

The detail rows have a similar gap. disAmountL is set only on the row that absorbs a remainder, while every other row gets disAmount alone. Anything reading the long form probably has to cope with a missing value today. Setting both wherever an amount is written closes that, and it applies to the percentage types too, since they go through the same row-building code.

My approach is to walk the covered SKUs in cart order and let each take as much of the leftover as it can. For a shortfall the limit is the SKU's remaining discounted total, so no price goes below zero. For an excess the limit is the amount this coupon has just taken off that SKU, so no share goes below zero. The walk stops once nothing is left, which means that when the first covered item has room it still absorbs everything, much as one SKU does now.

I considered keeping a single absorbing SKU and simply picking the one with the largest total. That would cure most lost remainders, but it still fails when no single item has enough room, and it would still need a rule for ties. Spreading the leftover in proportion to price is the other obvious idea, but it would create a fresh rounding remainder and bring back the same problem on a smaller scale.

Cart order needs something to carry it. skuMap is filled by looping over commList, so making it a LinkedHashMap gives that order without passing the request into the pricing method or sorting anything. If a SKU id appears twice in the cart, the last item still wins, as the comment there says, while the id keeps the position where it first appeared. Lookups by id behave as before.

For the unit price after a settlement I use the new total divided by skuCount to two decimals, through the TkCalculatorUtils.divide helper. With several units the unit price times the count can still miss the total by a rounding fraction, so the total stays the figure to trust. In the excess example, if B costs 1.00 a unit, its total becomes 95.10 and its unit price 0.95. An item with a zero count has probably neither a remaining total nor a share, so it is skipped before the division.

There is one case where the sum still cannot match: a coupon worth more than all its covered goods. Once every covered total is zero, the rest has nowhere to go. I leave the goods at zero, let the detail rows show what was really taken, and write a debug line with the instance id and the unplaced amount. I also keep the condition that totalAmo is above zero, so a coupon whose shares all come out as zero is still not settled, and types 02 and 03 never reach this step because they do not add to totalAmo.

I do the settlement arithmetic in BigDecimal built from the string forms, as the surrounding code does, because repeated subtraction on doubles could leave a tiny residue that never tests equal to zero. Writing the four price fields moves into one small method used by both the main loop and the settlement, and the two amount fields get the same treatment. That way the forms cannot diverge again because one place forgets a setter.

A test should stub calByType with fixed shares and check the three examples above. It should assert the sum of disAmount over the rows, that no disAmount or total is negative, and that each long form equals transfetL of its decimal form. Another case should reorder the cart and check that the adjusted item moves with it. A coupon larger than its goods should end with every covered total at zero, and a type 02 coupon should keep its prices while its rows now carry disAmountL.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,17 +220,12 @@
     private void calculate(Map<Long,Set<Long>> couponCommMap,CouponInstanceBO instanceBO,long totalPrice,Map<Long,ActCommInfoBO> skuMap,Double discountAmo,String apportionFlag) {
         // For each SKU the instance covers, gets the coupon's discount from calByType using the
         // coupon's total price, lowers the SKU's discounted unit and total prices, and appends a
-        // detail row with the amount taken off that SKU. For types 00 and 01 it then puts any
-        // remainder between the coupon amount in param2 and the summed SKU amounts on one SKU.
+        // detail row with the amount taken off that SKU. For types 00 and 01 it then spreads any
+        // remainder between the coupon amount in param2 and the summed SKU amounts over the
+        // covered SKUs in cart order.
         // Because each SKU is changed in place, the changes persist in reqBO's commList.
         Double totalAmo = new Double(0);
-        // Records the first SKU the HashSet yields; that order is not defined, so which SKU
-        // absorbs the remainder is not fixed.
-        Long firstSkuId = null;
         for(Long skuId:couponCommMap.get(instanceBO.getCouponInstanceId())){
-            if(null == firstSkuId){
-                firstSkuId = skuId;
-            }
             ActCommInfoBO skuInfoBO = skuMap.get(skuId);
             // skuInfoBO is taken as non-null because every SKU id in the set came from the cart's
             // commList.
@@ -264,12 +260,7 @@
                         new BigDecimal(skuInfoBO.getSkuDisTotalPrice().toString()),
                         new BigDecimal(totalAmount.toString())).doubleValue();
             }
-           // Both the decimal and long forms are updated, so getCommTotalPrice for a later coupon
-           // reads the reduced skuDisPriceL.
-           skuInfoBO.setSkuDisTotalPrice(skuTotalPrice);
-           skuInfoBO.setSkuDisPrice(skuDisPrice);
-           skuInfoBO.setSkuDisPriceL(TkCalculatorUtils.transfetL(skuDisPrice.doubleValue()));
-           skuInfoBO.setSkuDisTotalPriceL(TkCalculatorUtils.transfetL(skuTotalPrice.doubleValue()));
+            writeSkuPrice(skuInfoBO, skuTotalPrice, skuDisPrice);
             // Only types 00 and 01 add to totalAmo, so the remainder step below never runs for
             // types 02 and 03.
             if("01".equals(instanceBO.getCouponType()) || "00".equals(instanceBO.getCouponType())){
@@ -279,7 +270,7 @@
             // Copies the instance's matching properties into the detail row, so the row carries
             // the coupon's identity next to this SKU's amount.
             BeanUtils.copyProperties(instanceBO,detailBO);
-            detailBO.setDisAmount(totalAmount);
+            writeDisAmount(detailBO, totalAmount);
             // An existing list is appended to, so a SKU hit by several coupons keeps one detail
             // row for each.
             List<CouponPriceDetailBO> detailBOS = CollectionUtils.isNotEmpty(skuInfoBO.getCouponPrices())?skuInfoBO.getCouponPrices():new ArrayList<CouponPriceDetailBO>(1);
@@ -288,34 +279,83 @@
         }
         //满减券单品凑单重新计算一下价格
         if(totalAmo > 0){
-            // param2 is non-blank and parseable here: checkCondition sets checkFlag to 0 for a
-            // type 00 or 01 coupon with a blank param2, so calculate is not reached.
-            Long amoPrice = Long.parseLong(instanceBO.getParam2());
-            // diffAmo is the part of the coupon amount not yet accounted for by the per-SKU
-            // amounts, after param2 passes through transferY. It may be positive or negative.
-            Double diffAmo = TkCalculatorUtils.sub(
-                    new BigDecimal(TkCalculatorUtils.transferY(amoPrice.longValue()).toString()),
-                    new BigDecimal(totalAmo.toString())).doubleValue();
-            if(diffAmo.doubleValue()!=0) {
-                // firstSkuId is set because the loop above ran at least once whenever totalAmo is
-                // above zero.
-                ActCommInfoBO skuInfo = skuMap.get(firstSkuId);
-                // The remainder is applied only when the first SKU's total can absorb it;
-                // otherwise it is dropped.
-                if (skuInfo.getSkuDisTotalPrice().compareTo(diffAmo) >= 0) {
-                    skuInfo.setSkuDisTotalPrice(TkCalculatorUtils.sub(
-                            new BigDecimal(skuInfo.getSkuDisTotalPrice().toString()),
-                            new BigDecimal(diffAmo.toString())).doubleValue());
-                    // The last detail row on this SKU is the one this call just added, since the
-                    // loop appended it and nothing was added after.
-                    CouponPriceDetailBO detailBO = skuInfo.getCouponPrices().get(skuInfo.getCouponPrices().size() - 1);
-                    Double finalAmo = TkCalculatorUtils.add(new BigDecimal(detailBO.getDisAmount().toString()),
-                            new BigDecimal(diffAmo.toString())).doubleValue();
-                    detailBO.setDisAmount(finalAmo);
-                    detailBO.setDisAmountL(TkCalculatorUtils.transfetL(finalAmo.doubleValue()));
-                }
-            }
-        }
+            spreadRemainder(couponCommMap.get(instanceBO.getCouponInstanceId()), instanceBO, skuMap, totalAmo);
+        }
+    }
+
+    /**
+     * 将券面额与商品分摊金额之和的差额，按购物车顺序分摊到券覆盖的商品上
+     * @param skuIdSet
+     * @param instanceBO
+     * @param skuMap
+     * @param totalAmo
+     */
+    private void spreadRemainder(Set<Long> skuIdSet,CouponInstanceBO instanceBO,Map<Long,ActCommInfoBO> skuMap,Double totalAmo) {
+        // param2 is non-blank here: checkCondition sets checkFlag to 0 for a type 00 or 01 coupon
+        // with a blank param2, so calculate is not reached.
+        Long amoPrice = Long.parseLong(instanceBO.getParam2());
+        // diffAmo is the part of the coupon amount not yet accounted for by the per-SKU amounts,
+        // after param2 passes through transferY. Above zero it still has to come off the SKUs;
+        // below zero too much came off and has to be given back.
+        BigDecimal diffAmo = new BigDecimal(TkCalculatorUtils.transferY(amoPrice.longValue()).toString())
+                .subtract(new BigDecimal(totalAmo.toString()));
+        boolean shortfall = diffAmo.signum() > 0;
+        BigDecimal left = diffAmo.abs();
+        // skuMap iterates in cart order, so the same cart always settles on the same SKUs.
+        for(Map.Entry<Long,ActCommInfoBO> entry:skuMap.entrySet()){
+            if(left.signum() == 0){
+                break;
+            }
+            if(!skuIdSet.contains(entry.getKey())){
+                continue;
+            }
+            ActCommInfoBO skuInfo = entry.getValue();
+            // The last detail row on this SKU is the one calculate just added for this coupon.
+            CouponPriceDetailBO detailBO = skuInfo.getCouponPrices().get(skuInfo.getCouponPrices().size() - 1);
+            BigDecimal skuTotal = new BigDecimal(skuInfo.getSkuDisTotalPrice().toString());
+            BigDecimal disAmount = new BigDecimal(detailBO.getDisAmount().toString());
+            // A SKU can lose at most what it still costs, and get back at most what this coupon
+            // took off it.
+            BigDecimal part = left.min(shortfall?skuTotal:disAmount);
+            if(part.signum() <= 0){
+                continue;
+            }
+            left = left.subtract(part);
+            BigDecimal change = shortfall?part:part.negate();
+            Double skuTotalPrice = skuTotal.subtract(change).doubleValue();
+            Double skuDisPrice = TkCalculatorUtils.divide(new BigDecimal(skuTotalPrice.toString()), new BigDecimal(skuInfo.getSkuCount().toString()), 2).doubleValue();
+            writeSkuPrice(skuInfo, skuTotalPrice, skuDisPrice);
+            writeDisAmount(detailBO, disAmount.add(change).doubleValue());
+        }
+        // Something is left only when the coupon is worth more than the goods it covers.
+        if(left.signum() != 0){
+            log.debug("电子券【{}】差额【{}】无法继续分摊",instanceBO.getCouponInstanceId(),left);
+        }
+    }
+
+    /**
+     * 回写商品优惠后的单价和总价
+     * @param skuInfoBO
+     * @param skuTotalPrice
+     * @param skuDisPrice
+     */
+    private void writeSkuPrice(ActCommInfoBO skuInfoBO,Double skuTotalPrice,Double skuDisPrice) {
+        // Both the decimal and long forms are updated, so getCommTotalPrice for a later coupon
+        // reads the reduced skuDisPriceL.
+        skuInfoBO.setSkuDisTotalPrice(skuTotalPrice);
+        skuInfoBO.setSkuDisPrice(skuDisPrice);
+        skuInfoBO.setSkuDisPriceL(TkCalculatorUtils.transfetL(skuDisPrice.doubleValue()));
+        skuInfoBO.setSkuDisTotalPriceL(TkCalculatorUtils.transfetL(skuTotalPrice.doubleValue()));
+    }
+
+    /**
+     * 回写券在单个商品上的优惠金额
+     * @param detailBO
+     * @param disAmount
+     */
+    private void writeDisAmount(CouponPriceDetailBO detailBO,Double disAmount) {
+        detailBO.setDisAmount(disAmount);
+        detailBO.setDisAmountL(TkCalculatorUtils.transfetL(disAmount.doubleValue()));
     }
 
     /**
@@ -582,7 +622,8 @@
     private Map<Long, ActCommInfoBO> getSkuMap(ActCalReqBO reqBO) {
        // Duplicate SKU ids in commList overwrite each other here, so the last item wins in skuMap.
        // The lookup sets hold only the id, so they are not changed.
-       Map<Long,ActCommInfoBO> skuMap = new HashMap<Long, ActCommInfoBO>(reqBO.getCommList().size());
+       // Insertion order is kept because spreadRemainder settles coupon remainders in cart order.
+       Map<Long,ActCommInfoBO> skuMap = new LinkedHashMap<Long, ActCommInfoBO>(reqBO.getCommList().size());
         for(ActCommInfoBO comm:reqBO.getCommList()){
             skuIdMap.put(comm.getSkuId(),comm.getSkuId());
             // The purchase type is added without a null check; HashMap accepts a null key, so
